The splash screen always holds the user for the full three seconds before it opens the login page or the home page. Tapping the screen does nothing, even once the permissions are settled and the app is only waiting on the timer. A tap should skip the rest of the wait and go straight to the same page the timer would open. It must not bypass the permission request, and it must never cause the next page to open twice. Returning users who launch the app often should not have to sit through a fixed delay.

Today doBusiness builds a local Timer and an anonymous TimerTask. The task's run method reads the auto-login flag through SharedPreferUtils, starts MainActivity or LoginActivity, and calls finish. Three paths schedule the task with a fixed 3000 ms delay. The first is the branch for systems below API 23. The second is the branch where isAllRequestedPermissionGranted is already true. The third is the OnApplyPermissionListener callback, reached after the user answers the permission request. Both objects are locals, so nothing outside doBusiness can touch them once the method returns. No input can shorten the wait, which is why the splash cannot be skipped.

To let a tap cut the wait short, the tap handler has to reach the pending task, cancel it, and then run the same jump itself. So I make the timer and the task fields, mJumpTimer and mJumpTask. I pull the body of run into a private jumpToNextPage method that both the timer thread and the tap can call. That method keeps the existing flag check: a null flag counts as false, and only a stored true goes to MainActivity. It also keeps the finish call, so the splash still leaves the back stack whichever way the jump happens.

For the tap itself I override Activity.onTouchEvent rather than putting a click listener on a view. The layout comes from R.layout.activity_launch and initView receives a view, but I have no reliable id to bind to. Activity.onTouchEvent is the framework's fallback for touches that no view consumes. A splash layout is probably a non-clickable image or background, so its touches should fall through to it. I act on ACTION_UP, so a finger that just rests on the screen does not trigger anything. I return true when the tap is used for the jump. Every other event still goes to super.onTouchEvent, so nothing BaseActivity may do there is lost.

The race between the tap on the main thread and the timer firing on its background thread is settled by TimerTask.cancel. It returns true only when a scheduled one-shot task has not started yet. The Timer marks the task as executed under the task's lock before calling run, so cancel and execution exclude each other. If the tap wins, the task never runs and the tap jumps. If the timer wins, cancel returns false and the tap does nothing. In no case are two activities started or finish called twice. When the tap wins I also cancel mJumpTimer, so its background thread ends instead of idling on an empty queue.

Cancel has a trap, though. Calling it on a task that was never scheduled still marks the task cancelled. A later schedule on that task would then throw IllegalStateException. That case is real: while the permission request is pending, the task exists but has not been scheduled. A tap could reach the activity before the dialog covers it, or after a grant but before the listener runs. A cancel at that point would break the listener's later schedule and crash the splash. So I add a boolean, mJumpScheduled, that becomes true only when the task has actually been handed to the timer. The tap handler does not call cancel until that flag is set. That same guard is what stops a tap from bypassing the permission request: before the listener fires there is nothing to skip.

To make sure the flag cannot drift from the real state, all three schedule sites now go through one private scheduleJump method. It schedules mJumpTask on mJumpTimer and then sets mJumpScheduled. The existing rule that only one branch may ever schedule the task is unchanged. The comment above the timer creation still warns about it, and I reword that comment to mention the tap.

The delay becomes a constant, JUMP_DELAY_MILLIS, with the same value of 3000. The number was repeated at three sites, and scheduleJump is now the one place that uses it. The comment in the pre-23 branch that speaks of 3000 milliseconds is adjusted to name the constant and to say a tap can end the wait early. The file's header comment promised the jump after three seconds and now also mentions the tap. The callback comment that says a refused permission never reaches the schedule remains true, because that path still only reaches scheduleJump through the listener.

Threading of the flag: scheduleJump runs from doBusiness, or from the listener that onRequestPermissionsResult probably triggers. Both are on the main thread, which is also where onTouchEvent runs. So a plain field is enough for mJumpScheduled. The jump itself now runs on one of two threads: the timer thread as before, or the main thread on a tap. startActivity and finish are safe to call from the main thread, and SharedPreferUtils.get was already being called off it, so either thread works for the read.

Take a user on API 23 or later with every permission granted and a stored auto-login flag of true, who taps one second after launch. Under the present code the tap is ignored and MainActivity opens at three seconds. With the change, onTouchEvent sees ACTION_UP. mJumpScheduled is true and cancel returns true, so the timer is cancelled, MainActivity opens at about one second, and the splash finishes. If the same user never taps, cancel is never called and the timer opens MainActivity at 3000 ms, exactly as now.

Now take a first launch where a permission is still missing, with a tap one second in while the request is out. Today nothing happens. With the change, mJumpScheduled is still false, so the event falls through to super.onTouchEvent and the task stays unscheduled. When the user grants everything, the listener calls scheduleJump, which schedules the task without the IllegalStateException a blind cancel would have caused. A tap after that skips the remaining wait as usual.

Callers see no difference apart from the new tap behaviour. The test that builds the activity with Robolectric.setupActivity and then feeds results into onRequestPermissionsResult still relies on mPermissionHelper being set in doBusiness. It still is, and that method is untouched. The public surface keeps bindLayout, doBusiness, onRequestPermissionsResult and getDisplayMetrics as they were. The new members are private, except for the onTouchEvent override.

A test should pin down three things. On the path where the jump is already scheduled, an ACTION_UP passed to onTouchEvent starts the expected activity and the splash is finishing: LoginActivity with no stored flag, MainActivity with a stored true. On the pending-permission path, a tap starts nothing, and a later delivery of granted results still schedules the jump without throwing. After a tap has jumped, letting the clock run past 3000 ms does not start a second activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that registers the social-sharing platforms with ShareSDK, records the screen
  * size, and makes sure the requested runtime permissions are granted. Three seconds later it opens
- * MainActivity or LoginActivity, depending on the stored auto-login flag. The timed jump is
+ * MainActivity or LoginActivity, depending on the stored auto-login flag; once that wait has begun,
+ * a tap on the screen makes the same jump at once. The timed jump is
  * reached by one of three paths: directly below API 23, directly when every permission is already
  * granted, or through the PermissionHelper listener after a permission request whose results
  * arrive in onRequestPermissionsResult. The activity finishes itself when the jump runs, so it
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +40,22 @@
      * any permission result is delivered.
      */
     private PermissionHelper mPermissionHelper;
+
+    /** How long the splash screen stays up before the jump, in milliseconds. */
+    private static final long JUMP_DELAY_MILLIS = 3000;
+
+    /**
+     * The timed jump to the next page. Both are created in doBusiness; a tap may cancel the task
+     * and jump straight away, but only after scheduleJump has handed it to the timer.
+     */
+    private Timer mJumpTimer;
+    private TimerTask mJumpTask;
+
+    /**
+     * True once mJumpTask is scheduled. Cancelling a task that was never scheduled would make a
+     * later schedule throw, so a tap is ignored until this is set.
+     */
+    private boolean mJumpScheduled;
 
     @Override
     public int bindLayout() {
@@ -113,22 +131,14 @@
 
         // A single Timer and TimerTask serve every path below; a TimerTask can be scheduled only
         // once, so only one branch may schedule it, or schedule throws IllegalStateException.
-        final Timer timer = new Timer();
-        final TimerTask task = new TimerTask() {
+        // A tap on the screen may cancel the scheduled task and jump at once instead.
+        mJumpTimer = new Timer();
+        mJumpTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread after the delay. A null flag counts as
-                // false, so only a stored true skips the login page; LoginActivity stores true
-                // once the home page URL is reached.
-                Boolean isAutoLogin = SharedPreferUtils.get(getApplicationContext(), User.IS_AUTO_LOGIN_KEY, Boolean.class);
-                if (isAutoLogin != null && isAutoLogin) {
-                    startActivity(MainActivity.class);
-                }else {
-                    startActivity(LoginActivity.class);
-                }
-                // Finishing here removes the splash screen from the back stack, so Back from the
-                // next screen does not return to it.
-                finish();
+                // Runs on the Timer's background thread after the delay, unless a tap has
+                // cancelled it first.
+                jumpToNextPage();
             }
         };
 
@@ -145,23 +155,23 @@
                 Log.i(TAG, "All of requested permissions has been granted, so run app logic.");
                 // A refused permission never reaches this callback: PermissionHelper tells the user
                 // which one is needed and closes the splash screen.
-                timer.schedule(task, 3000);
+                scheduleJump();
             }
         });
 
         //如果系统等级在23之下 则默认有权限的。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Log.d(TAG, "The api level of system is lower than 23, so run app logic directly.");
-            // The delay is 3000 milliseconds, so the splash screen stays visible for three seconds
-            // before the jump.
-            timer.schedule(task, 3000);
+            // The delay is JUMP_DELAY_MILLIS, 3000 milliseconds, so the splash screen stays
+            // visible for three seconds before the jump unless the user taps it.
+            scheduleJump();
         } else {
             // 如果权限全部申请了, 那就直接执行后续逻辑
 
             if (mPermissionHelper.isAllRequestedPermissionGranted()) {
                 Log.d(TAG, "All of requested permissions has been granted, so run app logic directly.");
                 // 如果所有的权限都授予了, 则延时跳转到下一页面
-                timer.schedule(task, 3000);
+                scheduleJump();
             } else {
                 Log.i(TAG, "Some of requested permissions hasn't been granted, so apply permissions first.");
                 // 如果还有权限未申请, 就去申请
@@ -181,6 +191,48 @@
         // On the permission-request path the timed jump is scheduled only from the helper's
         // listener, so the results must reach the helper here.
         mPermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A tap on the splash screen skips the rest of the wait, but only once the timed jump has been
+     * scheduled, so the permission request is never bypassed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // cancel() is true only if the scheduled task has not started yet, so the tap and the
+        // timer can never both jump.
+        if (event.getAction() == MotionEvent.ACTION_UP && mJumpScheduled && mJumpTask.cancel()) {
+            Log.d(TAG, "Splash screen tapped, so skip the rest of the wait.");
+            mJumpTimer.cancel();
+            jumpToNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 延时跳转到下一页面; 每次启动只能调用一次
+     */
+    private void scheduleJump() {
+        mJumpTimer.schedule(mJumpTask, JUMP_DELAY_MILLIS);
+        mJumpScheduled = true;
+    }
+
+    /**
+     * 跳转到主页或登录页, 并关闭启动页
+     */
+    private void jumpToNextPage() {
+        // A null flag counts as false, so only a stored true skips the login page; LoginActivity
+        // stores true once the home page URL is reached.
+        Boolean isAutoLogin = SharedPreferUtils.get(getApplicationContext(), User.IS_AUTO_LOGIN_KEY, Boolean.class);
+        if (isAutoLogin != null && isAutoLogin) {
+            startActivity(MainActivity.class);
+        }else {
+            startActivity(LoginActivity.class);
+        }
+        // Finishing here removes the splash screen from the back stack, so Back from the next
+        // screen does not return to it.
+        finish();
     }
 
     /**
